When a booking has no plan, both tabs of the "my plans" screen show a placeholder card. The full set of placeholder field values is written out separately for each tab, although only the displayed name differs, so a change made in one tab can easily be missed in the other. The current tab's placeholder card also parses the booking status a second time, although the parsed value is already at hand.

Please keep the shared placeholder values in one place and parse the status once. Both cards must look and behave exactly as they do today.

The current tab and the history tab each handle a booking whose `plan` is null by constructing a `Plan` by hand and giving it to `PlanCard`. Both constructions pass eleven positional arguments, and ten of them are identical: empty strings, zeros, "X Month", "None", "0" and `true`. Only the second argument differs. It is `R.string.to_be_decided` in the current tab and `R.string.plan_cancelled` in the history tab.

The cause of the awkwardness is that nothing in the code says the two lists are meant to match. The arguments are positional and mostly blank, so a reader has to compare them value by value to learn that only the name varies. If someone changes "X Month" in one tab, the other tab still compiles and keeps the old text. If the `Plan` constructor ever gains or reorders a parameter, two long calls need the same careful correction.

There is a smaller repetition in the current tab's placeholder card. Its actions already branch on `bookingStatus`, but its `status` argument calls `AppointmentStatus.fromLabel(state.bookedPlan.status)` again. The comment above the card even explains that the second parse uses the same label and therefore matches `bookingStatus`. A comment that justifies a redundant call is a good sign that the call should go, and the comment should go with it, because it would be false afterwards.

I will add one private function, `placeholderPlan`, which takes the name and returns the `Plan` with the ten fixed values. Each tab then calls it with its own string inside the `PlanCard` call, so the local variables `plan` and `placeholder` are no longer needed. The card in the current tab receives `bookingStatus` directly. What differs between the two placeholder plans is then exactly what each call site states.

The function takes a `String` and not a resource id. The text comes from `stringResource`, which has to run in a composable, and both call sites are already in one. Leaving the lookup there keeps the helper an ordinary function that only builds a value. It also rules out one shared constant holding the complete plan, because the name depends on the tab and on the resources in use.

I considered going further and sharing the whole placeholder card. The two cards are less alike than their plans, though. The history card has empty actions and only top padding, while the current card chooses its actions from the booking status and also passes `scheduledTime`. A shared card would need parameters for all of that and would do little more than forward them to `PlanCard`. Another option is one base plan and a `copy` per tab, but that relies on `Plan` being a data class, which I would have to check, and it gains nothing over a function parameter.

I keep the arguments positional, in their present order. Named arguments would read better among so many blanks, but the parameter names belong to the `Plan` declaration, and bringing them in is a separate readability change. Copying the values in the same order is the safest way to preserve the result. A short KDoc comment on the function says that only the name differs between the tabs, which is the fact that was missing before.

Take a pending booking without a plan. Today the current tab builds a `Plan` whose second argument is the "to be decided" string, whose fifth is "X Month" and whose eighth is `true`, and the card's status comes from parsing the booking's label again. With the new code `placeholderPlan` receives that same string and fills in the same ten values, and the card gets the status that has already been parsed. For a history entry without a plan, the second argument is the "plan cancelled" string and the other ten are unchanged, and `status` is passed as before.

The one assumption concerns `fromLabel`. Dropping the second call is safe as long as parsing the same label twice gives equivalent results and has no side effects. The existing comment says that the two values match, and a function that maps a label to a status is probably pure, but a quick look at it is worthwhile. `bookingStatus` already decides which actions this card shows, so passing it as the status also makes it plain that the actions and the displayed status come from one value.

No caller is affected, because the new function is private to the file and no composable's signature changes. Tests should pin down what the user sees on both placeholder cards. A pending booking with a null plan should show the "to be decided" name together with the cancel and details actions, and a history entry with a null plan should show the "plan cancelled" name and no actions. Checking both names guards against the one mistake this refactoring invites, which is passing the wrong string at a call site.

@@ -78,6 +78,24 @@
 }
 
 /**
+ * Builds the placeholder Plan that a card shows when a booking has no plan of its own. Only the
+ * name differs between the two tabs; every other field has the same fixed value in both.
+ */
+private fun placeholderPlan(name: String): Plan = Plan(
+    "",
+    name,
+    "",
+    0,
+    "X Month",
+    "None",
+    "0",
+    true,
+    0,
+    "",
+    "",
+)
+
+/**
  * Maps a PlanState to one of four views: spinner, network error with retry, the booked plan, or
  * the ExplorePlans prompt for any state that is not loading, error or success.
  */
@@ -165,23 +183,8 @@
                     // Details button that opens the booking details screen. No payment action is
                     // offered because there is no plan price to pass on.
                     if (state.bookedPlan.plan == null) {
-                        val plan = Plan(
-                            "",
-                            stringResource(R.string.to_be_decided),
-                            "",
-                            0,
-                            "X Month",
-                            "None",
-                            "0",
-                            true,
-                            0,
-                            "",
-                            "",
-                        )
-                        // The status is parsed again from the same label here, so it matches
-                        // bookingStatus.
                         PlanCard(
-                            plan = plan,
+                            plan = placeholderPlan(stringResource(R.string.to_be_decided)),
                             actions = {
                                 if (bookingStatus == AppointmentStatus.Pending) {
                                     ScheduledPlanCardActions(onCancel, onNavigateToBookingsDetailsScreen)
@@ -193,7 +196,7 @@
                                     )
                                 }
                             },
-                            status = AppointmentStatus.fromLabel(state.bookedPlan.status),
+                            status = bookingStatus,
                             scheduledTime = appointment,
                             modifier = Modifier.padding(16.dp),
                         )
@@ -457,25 +460,12 @@
                                         // A history entry with no plan is shown as a "plan
                                         // cancelled" placeholder card with no actions and no click
                                         // handler.
-                                        val placeholder = Plan(
-                                            "",
-                                            stringResource(R.string.plan_cancelled),
-                                            "",
-                                            0,
-                                            "X Month",
-                                            "None",
-                                            "0",
-                                            true,
-                                            0,
-                                            "",
-                                            "",
-                                        )
                                         PlanCard(
                                             actions = {},
                                             modifier = Modifier.padding(
                                                 top = 16.dp,
                                             ),
-                                            plan = placeholder,
+                                            plan = placeholderPlan(stringResource(R.string.plan_cancelled)),
                                             status = status,
                                         )
                                     }
